The job search results list only fetches when a keyword is first set. Pull-to-refresh and scrolling to the next page ask the fragment for data, and it ignores them, so a search never gets past its first page. Calling setKeyword before the fragment's view exists crashes, even though the search screen sets the keyword straight after creating the fragment. If the keyword changes while a search is still loading, the older answer can arrive late and replace the newer results. Searches should page and refresh like the normal list, accept a keyword at any point, and show only the latest search.

Today the fragment has one path to the network. setKeyword writes the keyword into requestList, calls onRefresh, and then calls getData. getData copies page into requestList.pageNum and sends getWorkList. loadData is deliberately empty, and the comment above it says data is only requested once a keyword is set. The empty body goes further than that comment: it never requests data, even after a keyword exists.

That matters because loadData is probably the hook the base list calls for every fetch. Pull-to-refresh almost certainly ends in loadData, and so does loading the next page after the base advances page. With an empty body, scrolling past the first page of results fetches nothing. A refresh gesture only resets the list state and never reloads. The only way to get data is another setKeyword call, and that always restarts from the refreshed page.

The second gap is timing. requestList is created in initView, and the javadoc on setKeyword already warns that it must not be called earlier. The search activity creates the fragment with newInstance and calls setKeyword on it. If that call comes before the fragment has been added and its view built, which is easy when the keyword is set in the same pass as the transaction, requestList.keyword throws a NullPointerException. The warning describes the trap but leaves it in place.

The third gap is ordering of responses. Each setKeyword starts a request, and nothing ties a response to the keyword it was sent for. If the user searches "cook" and then quickly "driver", and the "cook" response arrives second, setData shows cook results under a driver search. A search field makes this sequence likely.

My plan is to make loadData the normal fetch path once a keyword exists. If requestList is null or its keyword is null, it returns, which keeps today's empty start. Otherwise it calls getData. Refresh and load-more then behave as they do in the browsing list, because getData already reads page and isLoad from the base. For example, after a search for "cook" shows page 1, a load-more that probably moves page to 2 now sends keyword "cook" with pageNum "2". Today the same gesture sends nothing.

Making loadData fetch changes what setKeyword should do. If onRefresh calls loadData, as I expect, keeping the unconditional getData afterwards would send two identical requests per search. If onRefresh does not call loadData, dropping getData would send none. I can't settle that from this class alone, so setKeyword clears a requestSent flag, calls onRefresh, and calls getData only if the flag is still false. getData sets the flag first thing. One request goes out either way, and getData still runs after the refresh, so the page value it sends is still whatever the refresh leaves. I prefer this to depending on the base implementation in either direction.

For the early call, setKeyword stores the keyword in pendingKeyword when requestList does not exist yet and returns. initView copies it into the new request right after creating it and clears the field. The fetch itself then comes from loadData. That assumes the base calls loadData after initView on first display, which is the usual flow for these base fragments but still needs checking. I chose not to call setKeyword from inside initView. That would run onRefresh before the base finishes its own setup, and if the base then calls loadData it would start a second request. A null pending keyword stays unset, so loadData keeps returning early, as it does today.

For stale responses, setKeyword bumps keywordVersion on every call, including calls that only store a pending keyword. getData captures the current version in a final local before sending. onSuccess, onError and onErrorShow all check it against the field through isStale and return early on a mismatch. In the "cook" then "driver" case, the first request carries version 1, the second carries version 2, and the late cook response compares 1 with 2 and is dropped. Load-more and refresh do not bump the version, so pages of the same search are never thrown away. Errors from an abandoned search are also dropped so they don't surface on the new one. The new request's own outcome still reaches setData or onErrorResult and settles the loading state.

I considered comparing the captured keyword string instead of a counter. That fails when the same keyword is searched twice and the first request is slow, because both responses would look current. The counter avoids that case.

Callers see no change in signature. newInstance and setKeyword(String) stay as they are, and the existing activity call keeps working, including when it happens before the view exists. Results still go through setData, onErrorResult and showError, with the same empty text. The class header comment, the comment in initView about the request lifetime, the comment on loadData, and the javadocs on getData and setKeyword all describe the old single path, so each needs rewriting to match.

A test should pin down the cases above. setKeyword before initView must not throw, and the first load after the view is built must carry that keyword. One setKeyword after initView must produce exactly one getWorkList call. A load-more after a search must send the next pageNum with the same keyword. Calling loadData with no keyword must send nothing. A response for an earlier keyword that arrives after a newer setKeyword must not reach setData, and neither must its error.

@@ -1,8 +1,9 @@
 /*
  * Reuses the worker list layout and request type for search results, with the header row hidden.
- * loadData does nothing, so the list stays empty until setKeyword supplies a keyword. setKeyword
- * writes the keyword into the shared RequestWorkerList, triggers the base refresh, and then
- * fetches through getData. getData hands the results or errors to the base class in the same way
+ * loadData fetches nothing until a keyword is set, so the list stays empty until setKeyword supplies
+ * one; after that, refreshes and later pages fetch through getData with the same keyword. A keyword
+ * given before initView is kept and applied once the request exists. Responses that arrive after
+ * the keyword has changed are dropped, and the rest are handed to the base class in the same way
  * as the non-search list.
  */
 package com.cyribex.ui.fragment.happy;
@@ -32,6 +33,15 @@
 
     RequestWorkerList requestList;
 
+    // keyword handed to setKeyword before initView created requestList; applied in initView
+    private String pendingKeyword;
+
+    // bumped for every new keyword so responses sent for an older keyword can be ignored
+    private int keywordVersion;
+
+    // set by getData so setKeyword can tell whether the base refresh already sent a request
+    private boolean requestSent;
+
     public static WantWorkSearchFragment newInstance() {
         return new WantWorkSearchFragment();
     }
@@ -48,8 +58,13 @@
         setEmptyView("暂无职位~");
 
         // The request object lives for the fragment's lifetime, so a keyword stays set for later
-        // page fetches until setKeyword replaces it.
+        // page fetches until setKeyword replaces it. A keyword set before this point is applied
+        // here and fetched by the first loadData.
         requestList = new RequestWorkerList();
+        if (pendingKeyword != null) {
+            requestList.keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
     }
 
     @Override
@@ -57,44 +72,74 @@
         return R.layout.fragment_want_work;
     }
 
-    // data is only requested once a keyword is set
+    // data is only requested once a keyword is set; after that, refresh and load-more go through
+    // here like in the browsing list
     @Override
     public void loadData() {
+        if (requestList == null || requestList.keyword == null) {
+            return;
+        }
+        getData();
     }
 
     /**
-     * This is the only place a request is sent, and it is reached only through setKeyword, because
-     * loadData is empty.
+     * This is the only place a request is sent. It is reached through loadData once a keyword is
+     * set, and through setKeyword when the base refresh did not already send a request. Responses
+     * are ignored if the keyword changed while the request was in flight.
      */
     private void getData() {
+        requestSent = true;
+        final int version = keywordVersion;
         requestList.pageNum = page + "";
         new RxHttp<BaseResult<ListResult<WorkerItem>>>().send(ApiManager.getService1().getWorkList(requestList), new Response<BaseResult<ListResult<WorkerItem>>>(isLoad, getContext()) {
             @Override
             public void onSuccess(BaseResult<ListResult<WorkerItem>> result) {
+                if (isStale(version)) {
+                    return;
+                }
                 setData(result.data.list);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(version)) {
+                    return;
+                }
                 onErrorResult(throwable);
             }
 
             @Override
             public void onErrorShow(String msg) {
+                if (isStale(version)) {
+                    return;
+                }
                 showError(msg);
             }
         });
     }
 
+    private boolean isStale(int version) {
+        return version != keywordVersion;
+    }
+
     /**
-     * Must be called after initView, because requestList is created there and is null before it.
-     * The base refresh runs first and getData second, so the request is sent with whatever page
-     * value the refresh leaves.
+     * May be called before initView; the keyword is then kept and applied when requestList is
+     * created. Otherwise the base refresh runs first and getData runs only if the refresh did not
+     * already send a request, so exactly one request goes out with whatever page value the refresh
+     * leaves.
      */
     public void setKeyword(String keyword) {
+        keywordVersion++;
+        if (requestList == null) {
+            pendingKeyword = keyword;
+            return;
+        }
         requestList.keyword = keyword;
+        requestSent = false;
         onRefresh();
-        getData();
+        if (!requestSent) {
+            getData();
+        }
     }
 
 }
